The profile step of registration keeps what the user typed only when the verification code has expired and they confirm that dialog. Going back, or losing the screen while picking a photo, throws everything away. An avatar that was itself restored is also lost if the code expires a second time.

We want the unfinished form, avatar included, to come back whenever the user leaves this step and returns. It should be offered only to the phone number it was filled in for, while drafts already on devices keep loading. A completed registration must leave nothing of it behind.

The form has one place that writes a draft today: the click listener on the confirm button of the expired-code dialog. It opens the "isSave" preferences, stores name, photourl, birthday and sex under nick, photo, birthday and sex, and then asks for a new code. The values for the text fields are activity fields that the next button fills in, so the draft is a copy of the last tap on that button and not of the form itself.

The consequence is that every other way of leaving loses the input. A user who types a nickname, picks a birthday and goes back to check something finds blank fields on return. The same probably happens if the system reclaims the activity while the photo chooser is in front, because birthday and sex are plain text views, which do not normally restore their text by themselves.

The second fault is quieter and sits in the restore. initView reads the photo path, decodes it, shows the bitmap and writes a copy that becomes imgFile, but it never assigns photourl. The comment on that field says as much: it is only set when a freshly clipped image compresses in this session. So a restored avatar can be uploaded but cannot be saved again.

Take a draft with nick "Lin" and photo "/a/1.jpg". Under the present lines the first restore shows the picture and leaves photourl null. If the code expires again, the dialog calls putString("photo", null), which Android treats as removing the key, so the third visit has the nickname and no avatar. Under the new lines the restore sets photourl to "/a/1.jpg" as soon as the file decodes, the next save writes the same path back, and the third visit still has both.

For the first fault I save in onPause. It runs before another screen takes over, which covers the back button, the chooser and the move to the code screen with a single hook. onSaveInstanceState is the obvious alternative, but it is not called when the user finishes the activity with back, and that is the most ordinary way to leave. A text watcher plus calls in each dialog callback would work too, at the cost of several places that have to stay in step. I declare the override public, since that is legal whichever visibility BaseActivity gives the method.

Saving reads the views directly, through one method that both onPause and the expired-code dialog use. With that, the fields name, birthday and sex have no reader left outside the next button's listener, so they become locals there. The name is trimmed when saved, as it is now, because the next button already trims it before it reaches the draft.

Compression is asynchronous, so the user may be gone by the time the avatar is ready. If only onPause saved, that picture would miss the draft. I therefore save once more at the end of onCompressSuccess, when photourl and imgFile already point at the new file. In the common case this merely repeats what the next pause does, and it is a cheap write.

Saving on every exit makes drafts far more common, and that raises the question of whose draft it is. Today the preferences hold no owner, so whatever is there fills the form for any number. That is tolerable when a draft only exists between two codes for the same phone, but much less so when any abandoned form leaves one. I store the phone beside the other four values and hand the draft out only when it matches.

Drafts already on devices have no phone value, and they must keep loading. A missing or empty owner therefore counts as belonging to whoever opens the screen, and the next save gives it one. The four existing keys and the preferences name stay as they are, so the stored format only gains an entry. The code screen's plain intent to this activity also compiles and behaves as before.

Empty forms need care. Suppose a draft exists for "111" and someone opens the step with "222", enters nothing and leaves. A blind save would replace the first person's data with four empty values. So when all four values are empty, the save clears the draft if it belongs to this phone and otherwise leaves it alone. If "222" does type a nickname, the draft is replaced as a whole, and the null photo removes the old path so that no stranger's avatar slips in. There is one slot, not one per number; keeping several would need pruning rules that this screen hardly justifies.

Success is where the new hook could do harm. The present code clears the preferences in the success branch, but the activity will still be paused afterwards, and its fields are still full. Without a guard, onPause would write the draft straight back and the last user's details would stay in the preferences. A registered flag, set just before the clear, makes saveDraft do nothing from then on. It is deliberately not reset, because this instance has done its job.

The success branch should also take the picture with it. A restored avatar is uploaded from the new_head.jpg copy, so the compressed file that the draft path names would remain on disk after its only reference is cleared. I delete the file at photourl there. For a freshly clipped avatar it is the same file as imgFile, and the exists check makes a second attempt harmless.

Two failure cases in the restore are worth stating. If the saved picture no longer decodes, photourl stays null, so the dead path disappears at the next save and the text values still load. If it decodes but the copy cannot be written, imgFile stays null as it does today, so the user has to choose again before registering, yet the path is kept because the source file is fine. The preference handling goes into a small nested class, which keeps the ownership and emptiness rules out of the view code.

Tests should pin down the round trip of all four values after a plain back, and the avatar path after two restores in a row. They should check that a draft for one number is neither shown to another nor wiped by that person's empty visit, and that a draft without a phone value still loads. The last case is the one most likely to regress: after a successful registration followed by a pause, the preferences must be empty.

@@ -2,10 +2,11 @@
  * Collects a new user's nickname, avatar, birthday and sex on the last registration step. It posts
  * them as one multipart request together with the phone, the 3DES-encrypted password and the
  * verification code from the launching Intent. The avatar passes through a chooser (request 4), a
- * clipper (request 3) and compression before it becomes imgFile, which regist requires. When the
- * server answers 20005, the form is saved as a draft in the "isSave" preferences, a new code is
- * requested and this screen closes. initView refills the fields from that draft on the next
- * launch, and a successful registration clears it.
+ * clipper (request 3) and compression before it becomes imgFile, which regist requires. Whenever
+ * the screen is left, the form is saved as a draft in the "isSave" preferences together with the
+ * phone it belongs to. When the server answers 20005, the draft is saved as well, a new code is
+ * requested and this screen closes. initView refills the fields from the draft on the next launch
+ * for the same phone, and a successful registration clears it.
  */
 package com.evbevio.cyrivel.activity.regist;
 
@@ -93,24 +94,28 @@
 	 */
 	private String code;
 	private String password;
-	/**
-	 * Set by the next button from the form and read later by showCodeDialog to write the draft.
-	 */
-	private String name;
     /**
-     * Only set when a freshly clipped image compresses successfully in this session.
+     * Path of the compressed avatar that the draft refers to. Set when a clipped image compresses
+     * successfully, or when the avatar of an earlier draft is restored.
      */
     private String photourl;
-	private String sex;
-	private String birthday;
     /**
      * Directory for the draft avatar copy; initData creates it if it is missing.
      */
     private final String photoFilePath = FileAccessUtils.getImagePath();
     /**
-     * Fixed new_head.jpg path that initView writes the restored draft avatar into.
+     * Fixed new_head.jpg path that restoreDraft writes the restored draft avatar into.
      */
     private File file;
+    /**
+     * Unfinished form of this phone; initData creates it once the phone is known.
+     */
+    private RegistDraft draft;
+    /**
+     * True after the server accepted the registration, so that leaving the screen does not write
+     * the cleared draft again.
+     */
+    private boolean registered = false;
     /**
      * Created lazily on the first sex tap and reused afterwards.
      */
@@ -136,6 +141,8 @@
 		phone = getIntent().getStringExtra("phone");
 		passwordText = getIntent().getStringExtra("password");
 		code = getIntent().getStringExtra("code");
+		// The draft needs the phone to tell its own data from that of another number.
+		draft = new RegistDraft(getSharedPreferences("isSave", 0), phone);
         // Creating the directory up front lets createNewFile in saveBitmapToFile succeed.
         File filePicture = new File(photoFilePath);
         if (!filePicture.isDirectory()) {
@@ -155,12 +162,6 @@
 	 * 初始化视图
 	 */
 	private void initView() {
-		// Draft values default to "", which leaves the fields blank and skips the photo restore.
-		SharedPreferences sp = getSharedPreferences("isSave", 0);
-		String name = sp.getString("nick", "");
-		String path = sp.getString("photo", "");
-		String birthday = sp.getString("birthday", "");
-		String sex = sp.getString("sex", "");
 		backText = (TextView) findViewById(R.id.title_back);
 		person_photo = (RoundImageView) findViewById(R.id.person_photo);
 		person_name = (EditText) findViewById(R.id.person_name);
@@ -168,25 +169,38 @@
 		person_sex = (TextView) findViewById(R.id.person_sex);
 		person_next = (Button) findViewById(R.id.person_next);
 
-		person_name.setText(name);
-		person_birthday.setText(birthday);
-		person_sex.setText(sex);
-		
-		// The draft path points at a compressed file from an earlier session. It is re-encoded
-		// into new_head.jpg so imgFile is set and the user can register without choosing again; if
-		// decoding returns null, imgFile stays null.
-		if (!TextUtils.isEmpty(path)) {
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			if (bitmap != null) {
-				person_photo.setImageBitmap(bitmap);
-				try {
-					// A write failure is only logged, so imgFile stays null and regist will ask
-					// for an avatar.
-					imgFile = saveBitmapToFile(bitmap, file);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		restoreDraft();
+	}
+
+	/**
+	 * 恢复未完成的资料
+	 */
+	private void restoreDraft() {
+		// Draft values default to "", which leaves the fields blank and skips the photo restore.
+		person_name.setText(draft.getNick());
+		person_birthday.setText(draft.getBirthday());
+		person_sex.setText(draft.getSex());
+
+		String path = draft.getPhoto();
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		// The draft path points at a compressed file from an earlier session. If it can no longer
+		// be decoded, photourl and imgFile stay null and the next save drops the path.
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return;
+		}
+		// Keeping the path lets the avatar survive being saved and restored again.
+		photourl = path;
+		person_photo.setImageBitmap(bitmap);
+		try {
+			// Re-encoded into new_head.jpg so the user can register without choosing again. A
+			// write failure is only logged, so imgFile stays null and regist will ask for an
+			// avatar.
+			imgFile = saveBitmapToFile(bitmap, file);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -234,9 +248,9 @@
 			public void onClick(View arg0) {
 				// Checks run in a fixed order (name, birthday, sex, network) and only the first
 				// failure is reported. Only the name is trimmed, so "  " counts as empty there.
-				name = person_name.getText().toString().trim();
-				birthday = person_birthday.getText().toString();
-				sex = person_sex.getText().toString();
+				String name = person_name.getText().toString().trim();
+				String birthday = person_birthday.getText().toString();
+				String sex = person_sex.getText().toString();
 				if (TextUtils.isEmpty(name)) {
 					person_name.requestFocus();
 					Utils.getInstance().startShake(context, person_name);
@@ -300,6 +314,9 @@
                                 photourl = file.getPath();
                                 imgFile = file;
                                 person_photo.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                                // Compression may end after the user has left the screen, when
+                                // onPause has already saved the form without this avatar.
+                                saveDraft();
                             }
 
                             @Override
@@ -486,11 +503,19 @@
                             SPUtils.put(context,"isFistRegist" + UserConfig.getInstance(context).getUserId(),"true");
 
                             // Clearing the draft makes the next registration start with empty
-                            // fields.
-                            SharedPreferences sp = getSharedPreferences("isSave", 0);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.clear();
-                            editor.apply();
+                            // fields; the flag keeps onPause from writing it again.
+                            registered = true;
+                            draft.clear();
+
+                            // A restored avatar is uploaded from new_head.jpg, so the compressed
+                            // file that the draft referred to has to be removed separately.
+                            if (photourl != null) {
+                                File draftPhoto = new File(photourl);
+                                if (draftPhoto.exists()) {
+                                    draftPhoto.delete();
+                                }
+                                photourl = null;
+                            }
                         } else if (9998 == resultCode) {
                             Utils.getInstance().showTextToast("参数错误！");
                         } else if (9999 == resultCode) {
@@ -522,6 +547,28 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		// Runs for the back button, the photo chooser and any other way of leaving, always before
+		// the next screen is shown.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * 保存未完成的资料
+	 */
+	private void saveDraft() {
+		// Nothing is left to resume once the account exists.
+		if (registered) {
+			return;
+		}
+		draft.save(person_name.getText().toString().trim(),
+				photourl,
+				person_birthday.getText().toString(),
+				person_sex.getText().toString());
+	}
+
 	/**
 	 * 验证码过期
 	 */
@@ -542,15 +589,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.cancel();
-				// Saves the values from the last next tap; photourl holds only a path compressed
-				// in this session.
-				SharedPreferences sp = getSharedPreferences("isSave", 0);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("nick", name);
-				editor.putString("photo", photourl);
-				editor.putString("birthday", birthday);
-				editor.putString("sex", sex);
-				editor.apply();
+				saveDraft();
 				// A new code is requested right after the draft is written, so a relaunch can
 				// restore it.
 				sendVerifyCode();
@@ -651,4 +690,78 @@
 		}
 	}
 
+	/**
+	 * The one unfinished form kept in the "isSave" preferences. It belongs to the phone it was
+	 * filled in for; a draft stored without a phone belongs to whoever opens the screen.
+	 */
+	private static class RegistDraft {
+		private static final String KEY_PHONE = "phone";
+		private static final String KEY_NICK = "nick";
+		private static final String KEY_PHOTO = "photo";
+		private static final String KEY_BIRTHDAY = "birthday";
+		private static final String KEY_SEX = "sex";
+
+		private final SharedPreferences sp;
+		private final String phone;
+
+		RegistDraft(SharedPreferences sp, String phone) {
+			this.sp = sp;
+			this.phone = phone;
+		}
+
+		String getNick() {
+			return read(KEY_NICK);
+		}
+
+		String getPhoto() {
+			return read(KEY_PHOTO);
+		}
+
+		String getBirthday() {
+			return read(KEY_BIRTHDAY);
+		}
+
+		String getSex() {
+			return read(KEY_SEX);
+		}
+
+		/**
+		 * Replaces the stored draft with the given values.
+		 */
+		void save(String nick, String photo, String birthday, String sex) {
+			if (TextUtils.isEmpty(nick) && TextUtils.isEmpty(photo)
+					&& TextUtils.isEmpty(birthday) && TextUtils.isEmpty(sex)) {
+				// An untouched form must not wipe the draft of another phone.
+				if (isOwn()) {
+					clear();
+				}
+				return;
+			}
+			// A null photo removes the key, so no avatar of a previous draft is left over.
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(KEY_PHONE, phone);
+			editor.putString(KEY_NICK, nick);
+			editor.putString(KEY_PHOTO, photo);
+			editor.putString(KEY_BIRTHDAY, birthday);
+			editor.putString(KEY_SEX, sex);
+			editor.apply();
+		}
+
+		void clear() {
+			sp.edit().clear().apply();
+		}
+
+		private boolean isOwn() {
+			String owner = sp.getString(KEY_PHONE, "");
+			return TextUtils.isEmpty(owner) || owner.equals(phone);
+		}
+
+		/**
+		 * Returns "" for a missing value and for every value of another phone's draft.
+		 */
+		private String read(String key) {
+			return isOwn() ? sp.getString(key, "") : "";
+		}
+	}
+
 }
